The ViewModel-screen test checks that one screen ends up with a factory and the shared ViewModel, but it cannot tell how often the application's activity injector actually runs. A base class that injected twice, or skipped injection and picked up a factory some other way, would still pass. It also never builds a second screen, so nothing shows that each screen gets its own factory or that the newest one becomes current. The test should record every injection and which activity received it, and prove one injection per screen across two screens built in turn.

The test application hands out an injector that casts the incoming activity to BaseAacActivity and calls the generated members injector with a new McViewModelFactory built over a one-entry map from Vm to the shared VM. The single test builds one Screen through setup and checks four things. Screen saw VM in create. The text1 view existed at that point. The factory field is non-null afterwards. AppManager reports the screen as current. Nothing in that lambda leaves a trace, so the test knows the injector produced the factory only by inference.

That inference is weak. A non-null viewModelFactory after setup shows that something set the field. It does not show that the application injector did it, or that it did it once. If the base class injected in two lifecycle callbacks, the field would be overwritten with a second factory and every current assertion would still hold. The test name promises an order that starts with injection, yet the injector is the one step the test never observes.

The second gap is multiplicity. With only one screen per test, the test cannot show that the injector gives each activity its own factory, or that AppManager moves its current activity on when a newer screen starts. Both follow from this file's own setup. The lambda creates a new McViewModelFactory on every call, and the existing comment says the base class registers the activity during startup.

I want the injector to count its calls and remember the last activity it was handed. Two static fields on App do this: a counter and an Activity reference. The lambda gets a block body that bumps the counter, stores the activity, then makes the same members-injector call as today. The cast and the factory construction stay as they are, so the injected behaviour does not change. The comment above the return stays true, and I extend it to say the injector also records the call.

I could instead put a recording field on Screen and set it from the injector. But the injector receives a plain Activity, and recording on the application side is what proves the application's injector, not some other path, did the work. I also considered wrapping McViewModelFactory to count create calls. That would measure ViewModel creation rather than injection, and it would need knowledge of the factory's internals that this file does not have.

Statics persist across tests here. Robolectric probably reuses the same sandbox class loader for every test in the class under one config, so the counter is not reset between tests. A fresh App instance per test does not clear a static field. So each test reads the counter before building anything and asserts on the difference, never on an absolute value. Suppose the existing test runs second and the counter already holds 1. Today that test asserts nothing about it. With the new lines it reads before as 1, builds a screen, and expects 2, with lastInjected the same object as screen. In the new two-screen test, starting from before = 0, the first build must leave 1 and the first screen, and the second build must leave 2 and the second screen.

In the existing test I only add these checks. Every current assertion stays. That test gains proof that exactly one injection happened and that it targeted the built screen. The new test builds two screens one after the other. After each build it checks the count delta and lastInjected. Then it asserts that both factories are non-null and not the same object. That holds because the lambda calls new McViewModelFactory per injection. It also asserts that both screens saw VM in create and had their layout set, and that AppManager's current activity is the second screen. Both screens seeing VM is expected, because the provider returns the shared instance on every call and each activity asks its own store.

The AppManager expectation rests on the same assumption the existing test already makes: the base class registers each activity as it starts, and getCurrentActivity probably returns the most recently registered one. I am not adding any claim about what happens on destroy, since the test never drives the activities past setup. The counter is touched only on the main looper, so a plain int is enough.

One import is needed, a static assertNotSame from JUnit, placed with the other static assert imports. assertEquals is already imported, and the int comparison resolves to the long overload. lastInjected is typed Activity and compared with assertSame, which takes objects, so no cast is needed. The viewModelFactory field is already read directly by the existing test, so reading it on two screens needs no new access.

The header comment currently says the test builds Screen and checks its records, the factory field and the current activity. I update it to mention that App also counts injections and remembers the last injected activity, and that a second test builds two screens in turn. Otherwise the description would fall behind the file.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that BaseAacActivity gets its ViewModel factory through the
  * application's activity injector, inflates its layout, and hands the subclass its ViewModel
  * before create runs. App supplies an injector that puts a McViewModelFactory, built over a
- * one-entry map from Vm to the shared VM, into each activity. Screen records what it sees inside
- * create. The test builds Screen through setup and checks those records, the factory field and the
- * AppManager's current activity.
+ * one-entry map from Vm to the shared VM, into each activity, and counts each injection along with
+ * the activity it received. Screen records what it sees inside create. The tests build Screen
+ * through setup and check those records, the injection count, the factory field and the
+ * AppManager's current activity, once for a single screen and once for two screens in turn.
  */
 package com.elrolia.basic.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -49,6 +51,14 @@
     static final Vm VM = new Vm();
 
     public static class App extends Application implements HasActivityInjector {
+        /**
+         * Number of activities the injector has been applied to. It is shared by every test in this
+         * class, so tests compare it against the value read before building their screens.
+         */
+        static int injections;
+        /** The activity most recently handed to the injector. */
+        static Activity lastInjected;
+
         @Override
         public void onCreate() {
             super.onCreate();
@@ -62,9 +72,14 @@
             Map<Class<? extends ViewModel>, Provider<ViewModel>> map =
                     Collections.<Class<? extends ViewModel>, Provider<ViewModel>>singletonMap(Vm.class, () -> VM);
             // The injector casts whatever activity it receives to BaseAacActivity, so it only
-            // suits activities of that type, which is all this test builds.
-            return activity -> BaseAacActivity_MembersInjector.injectViewModelFactory(
-                    (BaseAacActivity) activity, new McViewModelFactory(map));
+            // suits activities of that type, which is all this test builds. Every call is counted
+            // and the activity kept, so the tests can prove one injection per screen.
+            return activity -> {
+                injections++;
+                lastInjected = activity;
+                BaseAacActivity_MembersInjector.injectViewModelFactory(
+                        (BaseAacActivity) activity, new McViewModelFactory(map));
+            };
         }
     }
 
@@ -90,7 +105,11 @@
 
     @Test
     public void injectsThenLayoutThenViewModelThenCreate() {
+        int before = App.injections;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Exactly one injection happened, and it was this screen that received it.
+        assertEquals(before + 1, App.injections);
+        assertSame(screen, App.lastInjected);
         assertSame(VM, screen.seenInCreate);
         org.junit.Assert.assertTrue(screen.layoutSet);
         assertNotNull(screen.viewModelFactory);
@@ -98,4 +117,28 @@
         // screen is the current one.
         assertSame(screen, AppManager.getAppManager().getCurrentActivity());
     }
+
+    @Test
+    public void eachScreenIsInjectedOnceWithItsOwnFactory() {
+        int before = App.injections;
+        Screen first = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(before + 1, App.injections);
+        assertSame(first, App.lastInjected);
+
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        assertEquals(before + 2, App.injections);
+        assertSame(second, App.lastInjected);
+
+        // The injector builds a fresh factory for every activity, so the two screens never share one.
+        assertNotNull(first.viewModelFactory);
+        assertNotNull(second.viewModelFactory);
+        assertNotSame(first.viewModelFactory, second.viewModelFactory);
+        // Both screens still see the shared VM in create, since the provider returns it every time.
+        assertSame(VM, first.seenInCreate);
+        assertSame(VM, second.seenInCreate);
+        org.junit.Assert.assertTrue(first.layoutSet);
+        org.junit.Assert.assertTrue(second.layoutSet);
+        // The newer screen replaces the first as the current activity.
+        assertSame(second, AppManager.getAppManager().getCurrentActivity());
+    }
 }
